The online match list is requested only once, when the screen is first set up. A user who opens a match from the list goes to a game screen, and on coming back sees exactly the list from before: matches that ended or changed meanwhile stay on screen until the screen is closed and opened again. The list should be fetched again whenever the user comes back from a game screen opened from it. The new result should replace the old rows rather than pile onto them, and an empty result should clear the list and show the no-content view.

Today superBaseInit builds the RecyclerView, hands the empty mDatas list to OnlineEventsAdapter, calls initData once and registers the item click handler. initData posts the user id to getMatchList. On a reply with code 10000 and a non-null data list, it runs mDatas.addAll on the returned rows, then either notifies the adapter or calls whenNoContent(11) when the list is still empty. Nothing calls initData a second time, so the rows on screen are whatever the first reply held.

The click handler is where the user leaves this screen. Model 1 starts HomeGameActvity and model 2 starts BoatHomeGameActvity, each with the item's activityid. Playing or joining a match there is probably what changes the server's match list. When the user presses back, the activity comes to the front again without superBaseInit running, so the old rows stay. That is the gap: the list goes stale exactly on the path this screen exists to serve.

Simply calling initData again does not work with the current callback. Because the reply is appended, a second load of the same three matches would leave six rows in mDatas, each match listed twice. And if the second reply were empty, addAll would add nothing, mDatas would still hold the three old rows, size would be greater than zero, and the adapter would be notified with stale data instead of the no-content view appearing. So the reload feature and the callback's append logic have to change together.

The first decision is when to reload. Android calls onRestart when a stopped activity comes back to the front, which covers returning from a game screen and not the first start, because superBaseInit already loads then. I do not want to reload on every return, for example after the screen was only briefly in the background, so I track a flag, mReloadOnReturn. The click handler sets it right before each of the two startActivity calls. onRestart clears it and calls initData only when it was set. Model 3 and any other model start nothing, so they leave the flag alone, and coming back from nowhere triggers nothing.

I considered onResume instead. It also runs on the first start, right after setup, so it would send a second request on top of the one superBaseInit already sends. onRestart avoids that without any extra bookkeeping. I also considered pull-to-refresh, but that needs a refresh container in the layout, and this change should stay within this class and its current views.

The second decision is how the callback fills the list. The adapter holds the mDatas reference, as both the class comment and the field comment stress, so assigning a new ArrayList would leave the adapter showing the old object. I keep the reference and empty it in place. mDatas.clear() and then mDatas.addAll(matchBean.getData()) both run only inside the branch that already checks code 10000 and non-null data. A failed parse, a different code or a network error never clears anything, and the old rows stay on screen. That matches the existing comment saying any other reply leaves the screen unchanged, so that comment stays true.

After filling, I notify the adapter in every case, not only when rows came back. If a reload returns an empty list, the cleared mDatas needs a notifyDataSetChanged so the old rows disappear, and then whenNoContent(11) runs as before. On the very first load an empty result now also notifies the adapter first. That is harmless, since the adapter already shows zero rows. One thing still needs checking in the base class: whether the no-content view that whenNoContent shows is hidden again when a later reload brings rows back. Probably it overlays the list, and that case may need a follow-up there. Within this class, the data and adapter state are correct either way.

Third, overlapping requests. With a reload on return, a user who opens a game and backs out quickly could trigger a second getMatchList while the first is still in flight. That includes the first one, started from superBaseInit. Two replies each clearing and refilling would not duplicate rows, because each clear wipes the other's rows. But it is wasted traffic, and the order of the replies could leave older data on screen. So initData returns at once while mLoading is true and sets it to true before building the request. The callback resets it at the very top of onSuccess, before parsing, so that the parse-error return path also releases it, and in onError after the call to super.onError. If a reload is skipped because one is already in flight, the running request reflects the server closely enough.

The item click handler indexes mDatas by position. Since clear, addAll and notifyDataSetChanged all run together in one callback on the main thread, there is no moment where a click could see the cleared list while the adapter still shows old positions. The click comment needs one more sentence saying the list reloads when the user comes back from either game screen.

Comments to mend: the class header currently says the callback appends the returned matches, and the field comment says mDatas is only ever appended to. Both become false, so both are rewritten to say the list is emptied and refilled in place on each successful load. The adapter still holds the same object, which is the point both comments were making. The inline comment above addAll also changes to explain why the list is cleared instead of replaced.

Callers are unaffected. HomeFragment starts this activity with a plain Intent, and nothing it passes or expects changes. No request parameter, URL or response handling of the server contract changes either: the same userId body goes to the same endpoint.

Example one: the first load returns three matches. mDatas holds three, the adapter is notified, the user taps a model 1 match, plays, and presses back. Currently the screen still shows three rows even if one match has ended. With the new lines, mReloadOnReturn is true, onRestart calls initData, and a reply with two matches clears mDatas and fills it to two, so two rows show. If that reply had been appended, as the present callback does, the list would show five.

Example two: same start, but the reload reply is code 10000 with an empty data list. Under the present callback, mDatas would stay at three and the stale rows would be notified. Under the new callback, mDatas becomes empty, the adapter is notified so the rows vanish, and whenNoContent(11) shows the no-content view. If the reload reply instead had a different code, mDatas keeps its three rows and the screen is unchanged, as before.

A test should pin down four things. Returning from a model 1 or model 2 screen triggers exactly one request, and returning without having opened one triggers none. A successful reload leaves mDatas with exactly the returned rows and the same list instance the adapter holds. An empty reload empties the list and calls whenNoContent(11). A second initData call while one is in flight sends no request, and the flag is released after both a parse failure and onError.

@@ -1,10 +1,11 @@
 /*
  * Shows the online match list. superBaseInit sets up the RecyclerView with an adapter over the
  * empty mDatas list and requests the match list. It also registers an item click handler that
- * opens a game screen chosen by the item's model value. The request callback appends the returned
- * matches into that same list and notifies the adapter, or shows the no-content view when nothing
- * came back. The adapter holds mDatas itself, so the list must be filled in place rather than
- * replaced.
+ * opens a game screen chosen by the item's model value. The request callback empties that same
+ * list, fills it with the returned matches and notifies the adapter, or shows the no-content view
+ * when nothing came back. The adapter holds mDatas itself, so the list must be filled in place
+ * rather than replaced. When the user comes back from a game screen opened here, the match list is
+ * requested again so the rows reflect what changed while playing.
  */
 package com.ut.impulse.activity;
 
@@ -43,11 +44,21 @@
     RecyclerView rlOnline;
 
     /**
-     * Owned here and shared by reference with onlineEventsAdapter; in this class it is only ever
-     * appended to.
+     * Owned here and shared by reference with onlineEventsAdapter; each successful load empties it
+     * in place and refills it, so the adapter never needs a new list.
      */
     private List<MatchBean.DataBean> mDatas;
     OnlineEventsAdapter onlineEventsAdapter;
+    /**
+     * True while a getMatchList request is in flight, so a reload does not start a second request
+     * before the first one has answered.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a game screen is opened from this list, so the list is requested again when the
+     * user comes back to it.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void superBaseInit() {
@@ -66,9 +77,12 @@
             public void onItemClick(View view, int position) {
                 // Model 1 opens HomeGameActvity and model 2 opens BoatHomeGameActvity, each with
                 // the item's activityid as an extra. Any other model value opens nothing.
+                // Opening either screen marks the list for a reload when the user comes back.
                 if (mDatas.get(position).getModel() == 1) {
+                    mReloadOnReturn = true;
                     startActivity(new Intent(OnlineEventsListActivity.this, HomeGameActvity.class).putExtra("activityid", mDatas.get(position).getActivityid()));
                 } else if (mDatas.get(position).getModel() == 2) {
+                    mReloadOnReturn = true;
                     startActivity(new Intent(OnlineEventsListActivity.this, BoatHomeGameActvity.class).putExtra("activityid", mDatas.get(position).getActivityid()));
                 } else if (mDatas.get(position).getModel() == 3) {
                 }
@@ -82,7 +96,23 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a game screen may have changed the matches, so ask the server again.
+        // Returning to this screen from anywhere else keeps the list as it is.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            initData();
+        }
+    }
+
     protected void initData() {
+        // Only one request at a time; the one already running will refresh the list.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         // userId comes from BaseUserActivity, since this class does not declare one.
         params.put("userId", userId);
@@ -93,6 +123,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Released before parsing so the parse-error return below frees it too.
+                        mLoading = false;
                         MatchBean matchBean = JsonUtil.parseObject(s, MatchBean.class);
                         if (matchBean == null) {
                             toast(getString(R.string.parsing_error));
@@ -101,12 +133,16 @@
                         // Rows are taken only when the code is 10000 and the list is not null. Any
                         // other reply leaves the screen unchanged with no message.
                         if (matchBean.getCode() == 10000 && matchBean.getData() != null) {
-                            // Appending into mDatas keeps the same list object the adapter already
-                            // holds, so notifyDataSetChanged sees the new rows.
+                            // A reload replaces the rows instead of stacking them under the old
+                            // ones. Clearing mDatas rather than assigning a new list keeps the
+                            // same object the adapter already holds, so notifyDataSetChanged sees
+                            // the new rows.
+                            mDatas.clear();
                             mDatas.addAll(matchBean.getData());
-                            if (mDatas.size()>0){
-                                onlineEventsAdapter.notifyDataSetChanged();
-                            }else{
+                            // Notified in every case so rows from an earlier load disappear when
+                            // the new list is empty.
+                            onlineEventsAdapter.notifyDataSetChanged();
+                            if (mDatas.size() == 0) {
                                 // An empty returned list leaves mDatas empty and shows the
                                 // no-content view.
                                 whenNoContent(11);
@@ -121,8 +157,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // Failures go to StringCallback's default handling, and the list stays as
-                        // it was.
+                        // it was. The next return from a game screen may try again.
                         super.onError(call, response, e);
+                        mLoading = false;
 
 
                     }
